Every preview this callback can render is chosen by a bare number, so a call such as new PreviewLambda(i, 6) says nothing about what it draws, and the reader has to search the long switch to find out. Both constructor arguments are plain ints, which makes a swapped pair just as hard to spot. Give every kind, including the vertical video card one, a readable name that callers can use and that the dispatch itself is written in. Existing calls with plain numbers must keep compiling and render the same preview, and unknown kinds must still fall back as today.

The class is one callback shared by many previews, and the whole choice of what to draw rests on the int called kind. The switch in invoke spells that choice as case 0, case 1 and so on up to case 28, with a default behind them. Nothing in the type or in the constructor says what a number means. The only key is the body of each branch, so the mapping can be read from number to preview by scrolling, and hardly at all in the other direction.

This hurts most at the call sites. The warning icon code passes 6 and 7, the twib icon passes 3 and the pager indicator passes 20, each as the second argument after the change bits. Someone reviewing new PreviewLambda(i, 6) cannot tell whether 6 is right without opening this class. A typo that turns 6 into 5 compiles and draws the volume-off icon where a warning icon belongs.

The constructor makes it worse, because it takes two ints and takes them in the reverse of the field order. Its own comment warns that swapping them silently renders another preview. With two bare numbers there is nothing on the line to show that a swap has happened. A name in the kind position gives the reader something to check against, even though the compiler still sees two ints.

So I want one public int constant per kind, declared at the top of the class, and the case labels written with those constants. Using them in the labels matters as much as declaring them. A separate list of names beside a numeric switch would be a second copy of the mapping that could drift. With the labels built from the names, the declaration is the only place where a number is tied to a preview, and each branch reads as what it is.

I consider an enum, which would also rule out swapped arguments at compile time. It does not fit here. The constructor takes an int and the public field kind is an int, and existing callers pass literals such as 3 and 20. An enum parameter would break them, or force a second constructor and a conversion back to int. Constants give the readability and leave the signature and the field type alone.

I also consider putting the constructor parameters in the same order as the fields. That would be dangerous, since every existing call would still compile and would then mean something else. The order stays, and the constructor comment now recommends naming the kind and uses a named example. I should be honest that this does not prevent a swap: new PreviewLambda(TWIB_ICON, 0) is legal and yields kind 0. It only looks wrong now, which new PreviewLambda(3, 0) does not.

The constants have to be compile-time constants to be allowed as case labels, and static final int fields with literal initialisers are. That brings a useful check with it: if two names are ever given the same number, the switch has a duplicate label and the class does not compile. The cost is that javac copies such values into the classes that use them, so renumbering a name would leave callers that are not rebuilt on the old value. Together with the plain numbers already in use, that is reason enough to say in the comment that an assigned number is never reused.

Take new PreviewLambda(i, 6) as an example. Today kind is 6, invoke reaches case 6, null-checks the second argument and calls WarningIconSingaporePreview with the updated flags. Afterwards WARNING_ICON_SINGAPORE is 6, so the same call reaches the same branch and makes the same call with the same flags. Writing the constant instead of the literal passes the identical int, so the two forms can live side by side while callers move over.

The last preview needs some care. It has no case of its own today: the comment above default says that the branch catches kind 29 and every other unmapped value. I give 29 the name VERTICAL_VIDEO_CARD_NO_POSTER and put its label directly on top of default. The name then appears in the dispatch like all the others, and the branch body is shared, not copied.

For a second example, take kind 35 and kind -1. Neither matches a label now, so both end in default and render the vertical video card. With the new label in place neither equals 29 or any other constant, so both still end there. Throwing for an unknown kind is tempting, because a wrong number would then show up at once, but it would change what an existing call gets, and some caller may lean on the fallback. That is a separate decision, so the leniency stays and the comments go on stating it.

For the names I follow the preview methods and drop the shared Preview suffix, so a reader can go from constant to branch without a lookup. The four volume and warning kinds keep their full distinction, as do the five snackbar ones, because a shorter name would blur variants that differ only in having a dismiss or an action. One of the tick icons gets the plain colour name TICK_ICON_RED, which is enough to separate it from the bold and the secondary one.

Three comments speak in numbers and have to follow. The note on changedFlags singles out kind 12 as the exception that reads the runtime's second argument, and it should say HOME_CONTENT. The constructor comment uses 3 in its example and should use TWIB_ICON. The description of kind should point to the constants and say which of them shares the default branch. Left as they are they would not be false, but they would send the reader back to counting cases.

The callers themselves stay untouched here. They compile as they are and can take up the names one at a time, and those in this package need no import to do so. I would expect the places that build the remaining kinds to pass literals as well, though that still has to be checked when they are converted. Nothing in this step depends on it, since every number keeps its meaning.

A test should pin the numbers, because they are the contract with callers that pass literals: TWIB_ICON is 3, WARNING_ICON_SINGAPORE is 6, WARNING_ICON_TOKYO_NEW_YORK is 7, PAGER_DOT_INDICATOR is 20 and VERTICAL_VIDEO_CARD_NO_POSTER is 29. It should also check that new PreviewLambda(0, TWIB_ICON) has kind 3 and changedFlags 0, which guards the argument order. Checking that 29, 35 and -1 all draw the same card probably needs a composition test, as invoke wants a real Composer.

@@ -32,21 +32,59 @@
 
 // Composable preview callback; kind selects which preview is rendered.
 public final class PreviewLambda implements Function2 {
+    /*
+     * Kinds accepted by the constructor, one per preview and named after it. Callers may also pass
+     * the plain number, and javac copies these values into the classes that use them, so a number
+     * is never reassigned; a new preview takes the next free one.
+     */
+    public static final int TICK_ICON_BOLD = 0;
+    public static final int TICK_ICON_RED = 1;
+    public static final int TICK_ICON_SECONDARY = 2;
+    public static final int TWIB_ICON = 3;
+    public static final int VOLUME_UP_ICON = 4;
+    public static final int VOLUME_OFF_ICON = 5;
+    public static final int WARNING_ICON_SINGAPORE = 6;
+    public static final int WARNING_ICON_TOKYO_NEW_YORK = 7;
+    public static final int FENVIREN = 8;
+    public static final int AI_SUMMARY_DIALOG = 9;
+    public static final int SEARCH_BAR_TEXT = 10;
+    public static final int SEARCH_BAR_EMPTY = 11;
+    public static final int HOME_CONTENT = 12;
+    public static final int REMOTE_CONFIG_EMPTY = 13;
+    public static final int REMOTE_CONFIG = 14;
+    public static final int SNACKBAR_WITH_DISMISS = 15;
+    public static final int SNACKBAR_WITH_DISMISS_AND_ACTION = 16;
+    public static final int SNACKBAR_LONG_TEXT_WITH_DISMISS_AND_ACTION = 17;
+    public static final int SNACKBAR_WITH_ACTION = 18;
+    public static final int SNACKBAR_WITHOUT_CLOSE_AND_ACTION = 19;
+    public static final int PAGER_DOT_INDICATOR = 20;
+    public static final int SECTION_HEADER = 21;
+    public static final int TOGGLE_ITEM = 22;
+    public static final int TOGGLE_ITEM_DISABLED = 23;
+    public static final int CHIP = 24;
+    public static final int MARKDOWN_TEXT = 25;
+    public static final int INSIDER_EVENT_CARD = 26;
+    public static final int PODCAST_SHOW_CARD = 27;
+    public static final int TOPIC_CARD = 28;
+    public static final int VERTICAL_VIDEO_CARD_NO_POSTER = 29;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 map to distinct previews, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke, normally through one of the constants above. Any value
+     * without a constant, negative ones included, falls to the default branch, which it shares
+     * with VERTICAL_VIDEO_CARD_NO_POSTER.
      */
     public final int kind;
     /**
      * Compose change bits captured when the callback was built and reused on every invoke. Apart
-     * from kind 12, the runtime's own second argument is never consulted for them.
+     * from HOME_CONTENT, the runtime's own second argument is never consulted for them.
      */
     public final int changedFlags;
 
     /**
      * The argument order is flags first and kind second, the reverse of the field order, so
-     * swapping them silently renders another preview; new PreviewLambda(0, 3) gives kind 3 and
-     * changedFlags 0.
+     * swapping them silently renders another preview. Both are ints, so the compiler cannot catch
+     * a swap; naming the kind makes one easy to see. new PreviewLambda(0, TWIB_ICON) gives kind 3
+     * and changedFlags 0.
      */
     public PreviewLambda(int changedFlags, int kind) {
         this.kind = kind;
@@ -58,7 +96,7 @@
         // Two return styles coexist: branches that call a preview directly return Unit themselves,
         // while branches that delegate to a helper return whatever that helper returns.
         switch (this.kind) {
-            case 0:
+            case TICK_ICON_BOLD:
                 // getClass on the second argument throws NullPointerException when it is null, so
                 // a missing argument fails here before the preview runs.
                 object2.getClass();
@@ -67,114 +105,115 @@
                 // receives updateChangedFlags(1).
                 TickIconKt.TickIconBoldPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TICK_ICON_RED:
                 object2.getClass();
                 TickIconKt.TickIconEconomistRedPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TICK_ICON_SECONDARY:
                 object2.getClass();
                 TickIconKt.TickIconSecondaryPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TWIB_ICON:
                 object2.getClass();
                 TwibKt.TwibIconPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VOLUME_UP_ICON:
                 object2.getClass();
                 VolumeIcons.VolumeUpIconPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VOLUME_OFF_ICON:
                 object2.getClass();
                 VolumeIcons.VolumeOffIconPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case WARNING_ICON_SINGAPORE:
                 object2.getClass();
                 WarningIconKt.WarningIconSingaporePreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case WARNING_ICON_TOKYO_NEW_YORK:
                 object2.getClass();
                 WarningIconKt.WarningIconTokyoNewYorkPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case FENVIREN:
                 object2.getClass();
                 FenviRenKt.LiskovFenviRenPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case AI_SUMMARY_DIALOG:
                 object2.getClass();
                 AiSummaryDialogKt.AiSummaryDialogPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case SEARCH_BAR_TEXT:
                 object2.getClass();
                 // Unlike the direct calls, this helper gets changedFlags unmodified, without the
                 // bit-0 OR or updateChangedFlags, and its result is returned as is.
                 return SearchBarKt.renderSearchBarTextPreview((Composer) object, this.changedFlags);
-            case 11:
+            case SEARCH_BAR_EMPTY:
                 object2.getClass();
                 return SearchBarKt.renderSearchBarEmptyPreview((Composer) object, this.changedFlags);
-            case 12:
+            case HOME_CONTENT:
                 // This is the only branch without a null check and the only one that reads the
                 // second argument. It is cast to Integer and unboxed, so a null or non-Integer
                 // value throws here. changedFlags is passed first here, not the Composer.
                 return HomeScreenKt.homeContent(this.changedFlags, (Composer) object, ((Integer) object2).intValue());
-            case 13:
+            case REMOTE_CONFIG_EMPTY:
                 object2.getClass();
                 return RemoteConfigScreenKt.emptyPreviewContent((Composer) object, this.changedFlags);
-            case 14:
+            case REMOTE_CONFIG:
                 object2.getClass();
                 return RemoteConfigScreenKt.previewContent((Composer) object, this.changedFlags);
-            case 15:
+            case SNACKBAR_WITH_DISMISS:
                 object2.getClass();
                 SnackbarKt.LiskovSnackbarWithDismissPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case SNACKBAR_WITH_DISMISS_AND_ACTION:
                 object2.getClass();
                 SnackbarKt.LiskovSnackbarWithDismissAndActionPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case SNACKBAR_LONG_TEXT_WITH_DISMISS_AND_ACTION:
                 object2.getClass();
                 SnackbarKt.LiskovSnackbarWithLongTextWithDismissAndActionPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case SNACKBAR_WITH_ACTION:
                 object2.getClass();
                 SnackbarKt.LiskovSnackbarWithActionPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case SNACKBAR_WITHOUT_CLOSE_AND_ACTION:
                 object2.getClass();
                 SnackbarKt.LiskovSnackbarWithoutCloseAndActionPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case PAGER_DOT_INDICATOR:
                 object2.getClass();
                 return PagerDotIndicatorKt.previewPagerDotIndicatorContent((Composer) object, this.changedFlags);
-            case 21:
+            case SECTION_HEADER:
                 object2.getClass();
                 SectionHeaders.SectionHeaderWithPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case TOGGLE_ITEM:
                 object2.getClass();
                 ToggleItemKt.ToggleItemPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case TOGGLE_ITEM_DISABLED:
                 object2.getClass();
                 ToggleItemKt.ToggleItemDisablePreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case CHIP:
                 object2.getClass();
                 return ChipKt.previewContent((Composer) object, this.changedFlags);
-            case 25:
+            case MARKDOWN_TEXT:
                 object2.getClass();
                 MarkdownTextHelper.MarkdownTextPreview((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case INSIDER_EVENT_CARD:
                 object2.getClass();
                 return InsiderEventCardWithSnippetKt.InsiderEventCardWithSnippetPreviewRestart((Composer) object, this.changedFlags);
-            case 27:
+            case PODCAST_SHOW_CARD:
                 object2.getClass();
                 return PodcastShowCardWithSnippetKt.PodcastShowCardWithSnippetPreviewLambda((Composer) object, this.changedFlags);
-            case 28:
+            case TOPIC_CARD:
                 object2.getClass();
                 return TopicCardWithSnippetKt.showTopicCardWithSnippetPreview((Composer) object, this.changedFlags);
-            // Catches kind 29 and every other unmapped value, so an out-of-range kind still
-            // renders the vertical video card preview instead of failing.
+            case VERTICAL_VIDEO_CARD_NO_POSTER:
+            // Also catches every value without a constant, so an out-of-range kind still renders
+            // the vertical video card preview instead of failing.
             default:
                 object2.getClass();
                 return VerticalVideoCardWithSnippetKt.updateVerticalVideoCardWithSnippetNoPosterPreview((Composer) object, this.changedFlags);
